When a background load fails, the caller of the image loader never hears about it. A download that returns no bitmap ends in silence, and an unavailable network only shows a toast. Meanwhile `loadImage` has already returned null, so a list cell or progress spinner waiting for `onImageLoaded` waits forever and cannot switch to a placeholder.

Callers that care should be able to learn, on the same thread as the success callback, that a load ended without a bitmap and why: no network, or a failed download. Existing callbacks must keep working unchanged, and the network toast should stay.

Today `loadImage` returns a cached bitmap when its soft reference still holds one. Otherwise it starts a thread and returns null. That thread posts one of three messages to a Handler on the calling thread. `IMAGE_LOADED` reaches `imageCallback.onImageLoaded`. `NET_ERROR` shows the "网络不可用" toast and falls through into `default`. `IMAGE_NULL` matches no case at all, which the comment near `return null` admits. So null from `loadImage` promises a later callback that, on either failure path, never comes. The caller cannot tell "still loading" from "gave up".

The fix is to give callers a failure notification. The first design question is where it lives. I could add a second method to `ImageCallback`, but that breaks every implementer. The anonymous callback in the unit test would stop compiling, and so would any adapter in the app that implements it. Passing `null` to `onImageLoaded` is also wrong. Existing callbacks most likely hand the bitmap straight to an ImageView or cache it, and they were never told to expect null.

A new overload of `loadImage` that takes a separate failure listener would work. It would also double the entry points and make callers carry two objects for one request.

I prefer an optional sub-interface, `ImageFailureCallback extends ImageCallback`, with one method `onImageFailed(String imageUrl, int reason)`. The signature of `loadImage` stays the same. A caller opts in by implementing the richer interface. Inside the handler, a small private `notifyFailure` helper checks `instanceof` and calls through only when the callback implements it. A plain `ImageCallback` therefore sees exactly what it sees today. A null callback also fails the `instanceof` check harmlessly, though the success path would still fail with such a callback, as it does now.

For the reason, I use one method with an int instead of two methods. That keeps the interface small and matches how the class already encodes outcomes as int message codes. I do not expose the private `NET_ERROR` and `IMAGE_NULL` codes. Those are the Handler's internal protocol. Instead I add two public static constants, `FAILURE_NET_UNAVAILABLE = 1` and `FAILURE_DOWNLOAD = 2`, so callers compare against named values that are free to differ from the message codes later. They have to be static so callers can reach them as `AsyncImageLoader.FAILURE_DOWNLOAD` without an instance. The message constants stay as they are.

In the switch, the `NET_ERROR` case keeps its toast and then calls `notifyFailure` with `FAILURE_NET_UNAVAILABLE`. It gets an explicit `break` instead of relying on fall-through into an empty `default`. I keep the toast rather than letting the failure callback replace it. Removing it would change what every existing caller shows, and the task asks only for an extra signal. A new `IMAGE_NULL` case calls `notifyFailure` with `FAILURE_DOWNLOAD`. Both run inside `handleMessage`, so the failure callback runs on the same Looper thread as `onImageLoaded`. The interface comment states that, since UI code will rely on it.

Two comments become false and need fixing. The file header says the handler "hands the bitmap to the ImageCallback or shows a network toast", so it should mention the optional failure notification. The comment before `return null` says a failed download calls nothing, which is now only true for plain callbacks. Nothing else in the thread changes. The connectivity check, the download, the cache `put` before posting, and the message posting stay as they are.

Edge cases. A failure is not cached, so calling `loadImage` again with the same URL starts a fresh attempt, which is what a retry button wants. A cache hit returns synchronously and triggers neither callback, as before. If the soft reference was cleared, the download path runs again, and a failure there is now reported too. Each load posts exactly one message, so a failure callback gets exactly one of `onImageLoaded` or `onImageFailed`, never both.

Two examples. Take a URL for which `NetWorkUtil.loadImageFromUrl` returns null while the network is up. Currently `loadImage` returns null and the thread posts `IMAGE_NULL`, which nothing handles, so the callback never fires. With the change, a callback implementing `ImageFailureCallback` gets `onImageFailed(url, 2)` on the UI thread, and a plain `ImageCallback` still gets nothing. Now take the same call with the network down. Currently the toast appears and nothing else happens. Afterwards the toast still appears, and a failure callback also receives `onImageFailed(url, 1)`.

For tests, the existing assertions remain valid. A first call still returns null, a cached URL returns the same bitmap, and a fresh loader returns null. A new test should use an `ImageFailureCallback` with a download that yields null. It should assert that `onImageFailed` is called once with `FAILURE_DOWNLOAD` and the same URL, and that `onImageLoaded` is not called. A second case should simulate no connectivity and expect `FAILURE_NET_UNAVAILABLE`. A third should confirm that a plain `ImageCallback` under the same failure receives no call. That requires running the looper after `loadImage` so the posted message is delivered, which the existing test setup probably already does for the success path.

@@ -3,6 +3,8 @@
  * else starting a background thread and returning null. That thread checks connectivity, downloads
  * through NetWorkUtil, stores the bitmap in the shared cache and posts a message to a Handler made
  * on the calling thread, which hands the bitmap to the ImageCallback or shows a network toast.
+ * A callback that also implements ImageFailureCallback is told, on that same thread, when a load
+ * ends without a bitmap and why.
  */
 package com.example.mywork.util;
 
@@ -21,6 +23,10 @@
 	private final int IMAGE_LOADED = 1;
 	private final int NET_ERROR = 2;
 	private final int IMAGE_NULL = 3;
+	/* Failure reason passed to ImageFailureCallback: the network is not available. */
+	public static final int FAILURE_NET_UNAVAILABLE = 1;
+	/* Failure reason passed to ImageFailureCallback: the download gave no bitmap. */
+	public static final int FAILURE_DOWNLOAD = 2;
 	private Map<String, SoftReference<Bitmap>> mImageCache;
 	private Context mContext;
 
@@ -53,6 +59,11 @@
 					break;
 				case NET_ERROR:
 					Toast.makeText(mContext, "网络不可用，请检查网络设置！", Toast.LENGTH_LONG).show();
+					notifyFailure(imageCallback, imageUrl, FAILURE_NET_UNAVAILABLE);
+					break;
+				case IMAGE_NULL:
+					notifyFailure(imageCallback, imageUrl, FAILURE_DOWNLOAD);
+					break;
 				default:
 					break;
 				}
@@ -82,8 +93,8 @@
 				}
 			}
 		}).start();
-		// Null means the image comes later through the callback; an IMAGE_NULL message matches no
-		// case, so a failed download calls nothing.
+		// Null means the image comes later through the callback; a failed load calls only an
+		// ImageFailureCallback, so a plain ImageCallback hears nothing when no bitmap arrives.
 		return null;
 	}
 	
@@ -91,4 +102,20 @@
 	public interface ImageCallback {
 		public void onImageLoaded(Bitmap bitmap, String imageUrl);
 	}
+
+	/*
+	 * Optional extension of ImageCallback for callers that need to know when a load ends without a
+	 * bitmap, for example to show a placeholder or stop a progress indicator. onImageFailed runs on
+	 * the same thread as onImageLoaded, and each load calls exactly one of the two. reason is
+	 * FAILURE_NET_UNAVAILABLE or FAILURE_DOWNLOAD.
+	 */
+	public interface ImageFailureCallback extends ImageCallback {
+		public void onImageFailed(String imageUrl, int reason);
+	}
+
+	private void notifyFailure(ImageCallback imageCallback, String imageUrl, int reason) {
+		if (imageCallback instanceof ImageFailureCallback) {
+			((ImageFailureCallback) imageCallback).onImageFailed(imageUrl, reason);
+		}
+	}
 }
